While the pre-paywall screen is being built, the account's progress stats are read twice. If they change in between, accountStatusView can disagree with accountStatusLive and the formatted label. All three should start from the same voice type, so the screen never opens contradicting itself.

Construction calls accountManager.getProgressStats() once to seed progressStats, which backs accountStatusView, and again to seed accountStatus, which backs accountStatusLive. The formatted label is then built from accountStatus.value, so it always sides with the second call. Nothing ties the two results together. If the account manager's stats change between the calls, the view model exposes two different voice types as the account's status, and neither flow corrects itself within these declarations.

The cause is the duplicated read, so I want to take the value once, keep it in a private property, and build both flows and the label from it. Another option is to back accountStatusView with accountStatus directly. However, accountStatus is a public MutableStateFlow, so any later write to it would then reach accountStatusView as well, while the label, which is computed only once, would stay behind. Keeping the two flows separate leaves the effect of such writes as it is now and limits the change to the starting values.

Suppose the first call returns a voice type labelled LOW and the second returns one labelled HIGH. Today accountStatusView starts with the LOW type, while accountStatusLive and the label both start from the HIGH one. With a single read, all three start from the LOW type. When the stats do not change during construction, all three hold the same values as before. The one other difference is that getProgressStats() is called once instead of twice.

Property initializers run in declaration order, so the new property has to sit above everything that uses it. The existing comment on the label says that accountStatus must come first, which stops being true once the label no longer reads that flow, so that comment needs rewording. A test should use an account manager whose getProgressStats() returns a different voice type on each call, then check that both flows and the label match the first one and that only one call is made.

@@ -37,23 +37,26 @@
     val backgroundImageLive: StateFlow<String?> = backgroundImage.asStateFlow()
 
     /**
-     * This flow and accountStatus each start from a separate call to getProgressStats made during
-     * construction.
+     * The account's stats, read once during construction. Both status flows and the label start
+     * from this value, so they agree when the screen opens. Property initializers run in
+     * declaration order, so it must stay declared above all of them.
      */
-    private val progressStats = MutableStateFlow(accountManager.getProgressStats())
+    private val initialProgressStats = accountManager.getProgressStats()
+
+    private val progressStats = MutableStateFlow(initialProgressStats)
     val accountStatusView: StateFlow<VoiceType> = progressStats.asStateFlow()
 
     private val isPlaying = MutableStateFlow(false)
     val isPlayingLive: StateFlow<Boolean> = isPlaying.asStateFlow()
 
-    val accountStatus = MutableStateFlow(accountManager.getProgressStats())
+    val accountStatus = MutableStateFlow(initialProgressStats)
     val accountStatusLive: StateFlow<VoiceType> = accountStatus.asStateFlow()
 
     /**
-     * Property initializers run in declaration order, so accountStatus must stay declared above
-     * this line, or formatLabel would read it before it exists.
+     * Built once from the stats read at construction. A later write to accountStatus does not
+     * change it.
      */
-    private val formattedAccountLabel = MutableStateFlow(formatLabel(accountStatus.value))
+    private val formattedAccountLabel = MutableStateFlow(formatLabel(initialProgressStats))
     val formattedAccountLabelLive: StateFlow<String> = formattedAccountLabel.asStateFlow()
 
     val songName: StateFlow<String>
